The sandbox test covers only a list of one sandbox app and one production app. A parser that simply took the ID of the other entry would therefore pass, even if it ignored production_app_link_name. We want the tests to show that each sandbox app gets the ID of the production app it names, with several apps in the list, in mixed order, and when another app merely has a matching application name. The hand-escaped JSON makes longer lists hard to read, so app entries should also be readable as keys and values. Every existing check must stay.

The sandbox test passes two entries to apps: a sandbox app with application_id 13 and production_app_link_name s, and a production app with link_name s and application_id 11. It then expects the first entry's productionApplicationId to be 11. Its comment says the lookup goes by production_app_link_name and covers the whole list, but the data supports only half of that. It does show that a production app listed later is found. It does not show that the link name decides which app is found.

The cause is that the list offers only one candidate. Suppose the parser gave every sandbox app the ID of the last entry, or of the first entry that is not a sandbox app. With the present two entries both faulty rules still give 11, so the assertion holds. A user with several production apps would then get the wrong production ID, and this class would not notice. The test needs lists in which such shortcuts give a different ID from the correct one.

The first new list has production app a with ID 21, the sandbox app for b, the sandbox app for a, production app b with ID 22, and production app c with ID 23. The sandbox apps stand at indexes 1 and 2, and the expected IDs there are 22 and 21. Taking the last entry gives 23 and 23, and taking the first production app gives 21 and 21. Pairing the first sandbox app with the first production app, and the second with the second, gives 21 and 22. All three rules fail. App a precedes its sandbox app and b follows its own, so both directions are covered in one list.

The second new list separates application_name from link_name. An app named s, with link name t and ID 12, comes first. Then comes a sandbox app that names s, and last the app named P with link name s and ID 11. The expected value is 11, while a lookup by application name gives 12. The present test already keeps P and s apart, so a lookup by name alone would probably find nothing there. It could not show which field wins when both could match, though, and that is the case I want fixed. I keep the original two-entry test as the simplest case.

These lists would be painful to write in the present style, where every key and string value carries escaped quotes. The sandbox entry alone is already one very long line. I therefore add appJson, which builds one object from key and value pairs, and two small functions on top of it for production and sandbox entries. The two functions take the application name and the link name as separate arguments, so a test cannot blur the two by accident.

Raw strings would also remove the backslashes, but they would still repeat the five sandbox keys for every sandbox app. A JSON library class would handle escaping, yet it would bring another dependency into a file that needs only letters, digits, spaces and underscores in its values. appJson therefore quotes a String and writes anything else bare, and its comment states that a string must hold no quote or backslash. The values true and 2 must stay unquoted, because a quoted "2" for category would be a different input for the parser.

I also move the icon text, category and environment tests to appJson, so that the class has one way to describe an app. Their input does not change. For example, the pairs application_name to A and current_environment to development give {"application_name":"A","current_environment":"development"}, which is exactly the text that the escaped literal holds now. The double space in Sales Tracker has to survive as well, because the check that it adds no empty word depends on it being there. Keys come out in the order they are passed, and apps still wraps the entries in the code 3000 response.

The new assertions read entries by index, so they rely on appList keeping the input order. The present tests already rely on this when they compare whole lists of icon texts and environments. I leave out a sandbox app whose production app is missing from the list, because nothing here says what the parser should return then. That result should be checked in the parser before a test fixes it.

@@ -26,10 +26,24 @@
     private fun apps(vararg apps: String): List<ZCApplication> = JSONParserNew.parseForApplicationListV2(
         null, "{\"code\":3000,\"applications\":[${apps.joinToString(",")}]}")!!.appList
 
+    /**
+     * Writes one app object from its JSON keys and values. A string is quoted but not escaped, so it
+     * must hold no quote or backslash; any other value is written bare.
+     */
+    private fun appJson(vararg fields: Pair<String, Any>): String =
+        fields.joinToString(",", "{", "}") { (key, value) -> "\"$key\":" + if (value is String) "\"$value\"" else value }
+
+    private fun productionJson(name: String, linkName: String, id: String): String =
+        appJson("application_name" to name, "link_name" to linkName, "application_id" to id)
+
+    private fun sandboxJson(name: String, linkName: String, id: String, productionLinkName: String): String =
+        appJson("application_name" to name, "link_name" to linkName, "application_id" to id,
+            "is_sandbox_app" to true, "production_app_link_name" to productionLinkName)
+
     @Test
     fun iconTextFallsBackToNameInitials() {
-        val list = apps("{\"application_name\":\"Sales  Tracker\"}", "{\"application_name\":\"inventory\"}",
-            "{\"application_name\":\"Sales Tracker\",\"app_icon_name\":\"Zz\"}")
+        val list = apps(appJson("application_name" to "Sales  Tracker"), appJson("application_name" to "inventory"),
+            appJson("application_name" to "Sales Tracker", "app_icon_name" to "Zz"))
         // The double space adds no empty word, so Sales  Tracker gives ST; a one-word name gives
         // its first two letters upper-cased; an explicit app_icon_name is used as given.
         assertEquals(listOf("ST", "IN", "Zz"), list.map { it.appIconText })
@@ -37,25 +51,41 @@
 
     @Test
     fun sharedEditableAppIsListedAsCategoryTwo() {
-        val app = apps("{\"application_name\":\"A\",\"category\":2,\"is_owner\":false,\"is_editable\":true}")[0]
+        val app = apps(appJson("application_name" to "A", "category" to 2, "is_owner" to false, "is_editable" to true))[0]
         assertEquals(2, app.appCategory)
     }
 
     @Test
     fun currentEnvironmentIsMatchedExactly() {
-        val list = apps("{\"application_name\":\"A\",\"current_environment\":\"development\"}",
-            "{\"application_name\":\"B\",\"current_environment\":\"Development\"}")
+        val list = apps(appJson("application_name" to "A", "current_environment" to "development"),
+            appJson("application_name" to "B", "current_environment" to "Development"))
         // The match is case-sensitive, and an unmatched value falls back to PRODUCTION.
         assertEquals(listOf(ZCEnvironment.DEVELOPMENT, ZCEnvironment.PRODUCTION), list.map { it.currentEnvironment })
     }
 
     @Test
     fun sandboxAppTakesTheIdOfItsProductionApp() {
-        val list = apps("{\"application_name\":\"S\",\"link_name\":\"s_sb\",\"application_id\":\"13\",\"is_sandbox_app\":true,\"production_app_link_name\":\"s\"}",
-            "{\"application_name\":\"P\",\"link_name\":\"s\",\"application_id\":\"11\"}")
+        val list = apps(sandboxJson("S", "s_sb", "13", "s"), productionJson("P", "s", "11"))
         // The production app is listed after the sandbox app, so the lookup by
         // production_app_link_name covers the whole list.
         assertEquals("11", list[0].productionApplicationId)
+    }
+
+    @Test
+    fun eachSandboxAppTakesTheIdOfTheProductionAppItNames() {
+        val list = apps(productionJson("A", "a", "21"), sandboxJson("B box", "b_sb", "32", "b"),
+            sandboxJson("A box", "a_sb", "31", "a"), productionJson("B", "b", "22"), productionJson("C", "c", "23"))
+        // The sandbox apps come in the opposite order to their production apps, and none names c,
+        // so an ID picked by position would be wrong.
+        assertEquals(listOf("22", "21"), list.slice(1..2).map { it.productionApplicationId })
+    }
+
+    @Test
+    fun productionAppIsFoundByLinkNameNotByApplicationName() {
+        val list = apps(productionJson("s", "t", "12"), sandboxJson("S", "s_sb", "13", "s"),
+            productionJson("P", "s", "11"))
+        // The first app is only named s; the app whose link name is s comes last.
+        assertEquals("11", list[1].productionApplicationId)
     }
 
     @Test
